Code that starts a codec check has no way to learn when it finishes. `check` takes only a context and does its work on a new thread, so a caller can only read the flags and hope they are fresh. `CheckCallback` exists but declares nothing and cannot be handed in.

Let a caller optionally pass a `CheckCallback` when starting a check and be told once, on the background thread, whether both flags passed. This must also hold when the stored result is reused or another check is already running. Existing calls with just a context must keep working as they do.

`check` starts a thread and returns at once, so whatever it finds out arrives later. The class is half prepared for reporting that: there is a `CheckCallback` interface, a pending list, and places that compute `passed` from `isFirst()` and `isSecond()`. None of it leads anywhere. The thread's own `callback` field is private and fixed to null, the interface has no method, and each `passed` is a local that nobody reads. I know of one caller that starts a check and returns `isFirst()` straight afterwards, which probably reads the flag before the new thread has got anywhere.

What is missing is an entry point that accepts a callback and a method to call on it. I put the callback in an overload of `check` and let the one-argument form pass null, so existing calls compile and behave as before. The interface gains `onCheckFinished(boolean passed)`, with the same meaning the unused locals already have: true only when both flags are true. I prefer one boolean to two because every existing computation combines them, and a caller who wants the detail can still read the flags.

The interface change is the one compatibility point. A class that implements `CheckCallback` today would have to add the method. Since there is currently no public way to hand one to `check`, such a class is unlikely, but it is worth a search before merging. An empty default body would avoid even that, but it would let an implementer forget the only method that matters, and would rule out a lambda.

Simply filling in the null field is not enough, because the present ordering would lose callbacks. A thread first fails the compare-and-set on `isChecking` and only then takes the lock to add itself. The running thread clears the list under that lock and sets the flag to false after leaving it. A callback added between those two steps would sit there until some later full check. The early return inside the five-minute window is worse: it never looks at the list at all.

So I queue the callback before trying the flag, and drop the flag inside the lock that empties the list. If a callback goes in before the running check drains the list, that check answers it. If it goes in after, the flag is already false, so its own thread either wins the compare-and-set or loses to a newer check that has yet to drain. Both exits share one helper, `finishCheck`, so the reuse path serves the queue as well. Each callback is in the list once and leaves it once, so it is called once.

The helper reads the result before releasing the flag, so a check starting right behind it cannot change the answer halfway. It copies the list and calls out after leaving the lock, which lets a callback start another check without holding up threads that want to queue. A callback that throws ends that thread and the callbacks after it in the copy are not told; the flag is already released by then, so later checks still run. Callbacks arrive on the check thread, so UI code has to hop to its own thread, and the interface comment says so.

As an example, take a call 299999 ms after the last check with both flags true. Today it skips the computation, because the field is null, and returns; with a callback it now delivers true. At 300000 ms the comparison is false and the probes run first. If a second caller arrives while those probes run and they end with the first flag true and the second false, today nobody hears anything; afterwards both callers receive false.

Tests should pin three things: a callback inside the window gets the stored result, two overlapping calls each get exactly one call with the same value, and a callback that itself calls `check` does not deadlock. The one-argument form should also be run once to confirm that null is never queued.

@@ -31,6 +31,10 @@
     static boolean second = false;
 
     public interface CheckCallback {
+        /**
+         * Called once on the check thread; passed is true only when both flags are true.
+         */
+        void onCheckFinished(boolean passed);
     }
 
     static final class CheckParams {
@@ -58,32 +62,47 @@
         return divisor < 0 ? !divisible : divisible;
     }
 
+    // Releases the busy flag and reports the stored result to every queued callback.
+    private static void finishCheck() {
+        boolean passed = isFirst() && isSecond();
+        List<CheckCallback> finished;
+        // Uses the same lock as the queuing path, so no callback slips in between the clearing of
+        // the list and the release of the flag.
+        synchronized (pendingCallbacks) {
+            finished = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            isChecking.set(false);
+        }
+        // Called outside the lock, so a callback may start another check.
+        for (CheckCallback callback : finished) {
+            callback.onCheckFinished(passed);
+        }
+    }
+
     public static void check(final Context context) {
+        check(context, null);
+    }
+
+    public static void check(final Context context, final CheckCallback callback) {
         new Thread() {
-            private CheckCallback callback = null;
-
             @Override
             public final void run() {
                 NlsCodec2.b();
-                // The thread that loses this compare-and-set only queues its callback and leaves
-                // the check to the running thread.
+                // Queued before the compare-and-set, so the next check to finish answers it.
+                if (callback != null) {
+                    synchronized (CodecChecker.pendingCallbacks) {
+                        CodecChecker.pendingCallbacks.add(callback);
+                    }
+                }
+                // The thread that loses this compare-and-set leaves the check to the running one.
                 if (!CodecChecker.isChecking.compareAndSet(false, true)) {
-                    synchronized (CodecChecker.pendingCallbacks) {
-                        if (this.callback != null) {
-                            CodecChecker.pendingCallbacks.add(this.callback);
-                        }
-                    }
                     return;
                 }
                 long currentTimeMillis = System.currentTimeMillis();
                 // 300000 ms is 5 minutes; within that window the stored flags stand and the busy
                 // flag is released.
                 if (currentTimeMillis - CodecChecker.lastCheckTime < 300000) {
-                    if (this.callback != null) {
-                        // CheckCallback declares no methods, so the result is only read
-                        boolean passed = CodecChecker.isFirst() && CodecChecker.isSecond();
-                    }
-                    CodecChecker.isChecking.set(false);
+                    CodecChecker.finishCheck();
                     return;
                 }
                 // The timestamp is set before probing, so even a failed probe blocks new probes
@@ -126,18 +145,7 @@
                     secondPassed = false;
                 }
                 CodecChecker.second = secondPassed;
-                if (this.callback != null) {
-                    boolean passed = CodecChecker.isFirst() && CodecChecker.isSecond();
-                }
-                // Uses the same lock as the queuing path, so no callback is added while the list
-                // is walked and cleared.
-                synchronized (CodecChecker.pendingCallbacks) {
-                    for (CheckCallback pending : CodecChecker.pendingCallbacks) {
-                        boolean passed = CodecChecker.isFirst() && CodecChecker.isSecond();
-                    }
-                    CodecChecker.pendingCallbacks.clear();
-                }
-                CodecChecker.isChecking.set(false);
+                CodecChecker.finishCheck();
             }
         }.start();
     }
